The H6 return order list mishandles overlapping requests and the end of the data. If a refresh starts while a load-more is still waiting, whichever answer comes back is treated as page 1. The list can then be replaced by the rows of a later page. Once the server runs out of orders, every load-more still asks for yet another page, gets nothing and moves the page counter further on. An empty list also gives no feedback at all. Requests should not interfere with each other, load-more should stop at the end until the next refresh, and an empty result should say so.

The fragment keeps one `page` field that both gestures write to. `onRefresh` sets it to 1 and asks the presenter for page 1. `onLoadMore` pre-increments it and asks for the next page. `showOrders` never learns which page its rows belong to. It reads `page` when the answer arrives and, if that is 1, scrolls to the top and clears the list before appending. The `RebackOrderView` callback carries only the list, so the field is the only link between a request and its answer.

That link breaks when two requests overlap. Overlap is possible because `loadData` posts `setRefreshing(true)` on its own, whatever the layout is doing, and that most likely fires `onRefresh`. Suppose page 2 is in flight and a refresh starts. `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then the page 2 answer arrives, still sees `page == 1`, clears the list again and shows only page 2's rows, scrolled to the top. If the answers come back the other way round, the list briefly shows page 2's rows as though they were the first page. Either way the view no longer matches the page counter.

I cannot fix this by tagging answers with their page. That would need a change to `requestOrders` and to the view interface, and both live in other files that this work should not touch. The fragment has to keep at most one request in flight and decide for itself what to do with a second one.

The two gestures call for different handling. A load-more that arrives while anything is in flight can simply be turned away: `onLoadMore` stops the loading indicator and returns without touching `page`. A refresh is different. It means the user or `loadData` wants current data, so dropping it would be wrong. I hold it back in a `refreshPending` flag instead. When the in-flight answer arrives, through either `showOrders` or `showToastMessage`, that answer is stale. It is discarded, the load-more indicator is stopped, and page 1 goes out. The refresh indicator stays on, because a refresh really is under way. A `requesting` flag set just before each presenter call and cleared at the top of both callbacks tracks the in-flight state. The refresh path moves into a small `startRefresh` method, so the direct case and the held-back case send exactly the same request.

Another option would be a sequence counter that ignores old answers. That would not work here, because the callbacks carry nothing the counter could be compared with. Cancelling the in-flight call is not possible either, since the presenter offers no way to cancel as far as this class can tell. Serialising the requests is the approach the fragment can enforce on its own.

The second weakness is the end of the data. Today `showOrders` appends whatever comes back. Nothing happens when a page arrives empty: the footer disappears, but `page` keeps its value and load-more stays enabled. After page 3 comes back empty, the next pull asks for page 4, then 5, and so on, each returning nothing while the counter runs ahead of the real data. I treat an empty page as the end of the list. If it was a load-more page, `page` drops back by one so that it names the last page that held rows, just as the failure path in `showToastMessage` already gives back a page. Then `hasMore` becomes false and `setLoadMoreEnabled(false)` removes the gesture on the `SwipeToLoadLayout`.

Re-enabling is tied to refresh. A page 1 answer with rows sets `hasMore` back to true and turns load-more on again. An empty page 1 counts as an end as well, since there is nothing to load more after an empty list. Non-empty later pages leave the flag alone. `onLoadMore` also checks `hasMore`, so it stays correct even if the layout delivers a callback after the gesture has been disabled.

I switch load-more off only after the indicators have stopped. Turning the footer off while it may still be in the loading state seems risky, and stopping it first is cheap. The two calls that stop the indicators already appear in both callbacks, so I pull them into a `stopIndicators` method. The switch of the flag and the layout gesture together goes into `setHasMore`, so the two cannot drift apart. The held-back refresh logic is also needed in both callbacks, and it becomes `sendPendingRefresh`. It returns whether it fired, so each callback can return early.

For the empty state I show a toast reading 暂无退货单 when the list is still empty after a successful answer. That matches the hardcoded Chinese title in `initView`. I call `super.showToastMessage` rather than the overridden method, because the override treats every message as a failed request. It would clear `requesting` a second time and might wrongly give back a page.

Two examples. First, a race: the list shows page 1, the user pulls up, and page 2 is in flight with `page` at 2. `loadData` then triggers a refresh. Today `page` becomes 1 and page 1 is requested alongside page 2. The page 2 rows then either wipe the list or get wiped, depending on which answer comes back first. With the new lines, `onRefresh` only sets `refreshPending`. When page 2 answers, its rows are dropped, the footer stops, `page` is set to 1 and page 1 is requested. Its answer then replaces the list as usual.

Second, the end of the data: page 3 comes back empty. Today nothing visible happens, `page` stays 3 and the next pull asks for 4. With the new lines `page` drops to 2, load-more is disabled, and it stays disabled until a refresh brings back page 1 with rows.

Failure still follows the existing rule. If the layout reports loading-more and `page` is above 1, the page is given back. That check now runs before the held-back refresh is sent. This does not matter for correctness, because `startRefresh` sets `page` to 1 anyway. A failed refresh leaves `hasMore` unchanged, so a list that had reached its end stays that way until a refresh succeeds.

Some comments need updating. The class comment now describes the one-request rule, the dropped stale answer and the end-of-list behaviour. It also says the callbacks stop the indicators except when a held-back refresh goes out. The comment on `page` now notes that an empty page leaves it on the last page that held rows. The remark in `onLoadMore` that `page` keeps its value while the request is in flight remains true.

A test should pin down several things. A load-more answer that arrives after a refresh was requested must not reach the list, and it must be followed by exactly one request for page 1. An `onLoadMore` call while a request is pending must make no presenter call. An empty page 3 must leave `page` at 2 and load-more disabled, and a later page 1 with rows must enable it again. An empty page 1 must show the empty-state toast without changing `page`.

@@ -1,8 +1,11 @@
 /*
  * Drives a paged, pull-to-refresh list of H6 return orders. A refresh resets page to 1 and a
- * load-more raises it, and each asks the presenter for that page. The presenter answers through
- * showOrders or showToastMessage, and both stop the swipe indicators. Tapping a row opens the
- * detail screen for its return number.
+ * load-more raises it, and each asks the presenter for that page. Only one request is in flight
+ * at a time: a load-more asked for meanwhile is turned away, and a refresh asked for meanwhile is
+ * held back, the current answer is dropped and page 1 is requested once it arrives. The presenter
+ * answers through showOrders or showToastMessage, and both stop the swipe indicators unless a
+ * held-back refresh goes out. An empty page ends the list: load-more is switched off until the
+ * next refresh brings rows back. Tapping a row opens the detail screen for its return number.
  */
 package com.torsabex.order.me.rebackh6.order;
 
@@ -47,18 +50,48 @@
     private List<RebackOrderH6Bean> orders = new ArrayList<>();
     /**
      * The 1-based page of the latest request. showOrders reads it when a response arrives to
-     * decide whether to replace the list or append to it.
+     * decide whether to replace the list or append to it. After an empty load-more page it falls
+     * back to the last page that held rows.
      */
     private int page = 1;
+    /**
+     * True from the moment a request goes to the presenter until showOrders or showToastMessage
+     * answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is then stale and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back empty, so load-more stops asking for pages past the end.
+     * A page 1 answer with rows sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         page = 1;
+        requesting = true;
         presenter.requestOrders(page);
     }
 
     @Override
     public void onLoadMore() {
+        if (requesting || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        requesting = true;
         // The pre-increment requests the next page, for example page 2 after the first load, and
         // page keeps that value while the request is in flight.
         presenter.requestOrders(++page);
@@ -107,31 +140,74 @@
 
     @Override
     public void showOrders(List<RebackOrderH6Bean> orders) {
+        requesting = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         // For page 1 the list is replaced and scrolled to the top. For page 2 or later the results
         // are appended after the rows already shown.
         if (page == 1) {
             swipeTarget.scrollToPosition(0);
             this.orders.clear();
         }
+        boolean pageEmpty = orders.isEmpty();
+        // An empty load-more page lies past the end, so page goes back to the last one with rows.
+        if (pageEmpty && page > 1) {
+            page--;
+        }
         this.orders.addAll(orders);
         adapter.notifyDataSetChanged();
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        stopIndicators();
+        if (pageEmpty) {
+            setHasMore(false);
+        } else if (page == 1) {
+            setHasMore(true);
+        }
+        if (this.orders.isEmpty()) {
+            super.showToastMessage("暂无退货单");
+        }
     }
 
     @Override
     public void showToastMessage(String msg) {
         super.showToastMessage(msg);
+        requesting = false;
         // A failed load-more gives back its page so the next attempt asks for it again.
         if (swipeToLoadLayout.isLoadingMore() && page > 1) {
             page--;
         }
+        if (sendPendingRefresh()) {
+            return;
+        }
+        stopIndicators();
+    }
+
+    /**
+     * Sends a held-back refresh, if there is one, in place of handling the stale answer. The
+     * refresh indicator stays on until page 1 answers.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        swipeToLoadLayout.setLoadingMore(false);
+        startRefresh();
+        return true;
+    }
+
+    @Override
+    public void onBcknumClick(String num) {
+        RebackRebackOrderDetailActivity.start(getActivity(), num);
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+    }
+
+    private void stopIndicators() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
-
-    @Override
-    public void onBcknumClick(String num) {
-        RebackRebackOrderDetailActivity.start(getActivity(), num);
-    }
 }
